The dashboard tests only show the gadget monitor cancelling one gadget for one task. Two common situations are never exercised. In the first, gadgets on one dashboard belong to different generation tasks, and each cancellation must reach the right task. In the second, several gadgets of one task are still waiting. The shared wait helper also stops at the first cancellation, so a test that expects more than one would read the list too early. I want tests that pin down both situations and wait for every expected cancellation before checking. The existing checks must stay as they are.

The monitor tests rest on one helper, `await`. Given a task, it polls every 10 ms, up to 500 times, and stops as soon as `task.cancelled` is not empty. That works for the one existing monitor test, which expects exactly one cancelled name, `g1`. It does not work for any case that expects two or more names. If the monitor cancels gadgets one call at a time, or hands them to two different tasks, `await` returns after the first name arrives. The assertion then compares a partial list. So the helper caps how far the monitor tests can go, and those tests currently cover only the simplest case.

The class comment says what the monitor is meant to do. Gadgets are added with a task id, and the monitor calls `cancelGadgetGeneration` on the task registered under that id in `ReportEngineManager`. Both existing cases use a single id for all their gadgets: 41 in the handler test and 42 in the private-monitor test. Nothing checks that the id actually routes the call. A monitor that sent every cancellation to the most recently registered task, or to the first task it met on a dashboard, would still pass. That routing is the core of the monitor's contract, so it deserves its own case.

The second gap is multiplicity. The private-monitor test has one gadget in state 0 and one in state 1, so at most one name can come back. A monitor that cancelled only the first waiting gadget it found and then moved on would pass. A case with two waiting gadgets on one task and one running gadget beside them closes that gap.

I could make `await` itself take an expected count. It has two modes, though: with a null task it waits for the thread to reach `TIMED_WAITING`, and with a task it waits for a cancellation. Adding a count and a list of tasks would make a three-way condition that is harder to read. The handler test and the existing monitor test both expect exactly one name, so they are fine as they are. I therefore leave `await` unchanged and add a separate `awaitCancellations( int expected, GenerationTask... tasks )`. It uses the same 10 ms step and the same limit of 500 polls. It loops while the number of names summed over the given tasks is below the expected count. Like `await`, it returns quietly on timeout and leaves the failure to the assertions. A small `countCancelled` adds up the sizes.

Order is the next problem. `cancelGadgetGeneration` takes a `String[]`, and the tests cannot tell whether the monitor walks its gadgets in insertion order, hash order or any other order. The monitor may also cancel in one call or in several. A test that compares the list against a fixed order would be fragile for no good reason. So `GenerationTask` gets a `sortedCancellations` method that returns a sorted copy. The list is a `Collections.synchronizedList`, so the copy is taken inside a `synchronized ( cancelled )` block, as that wrapper requires for iteration. The sort then runs on the private copy. In the new multi-gadget case I add the gadgets as g2, g1, g3, so that nothing accidentally depends on insertion order.

For the routing case I register two tasks, 43 and 44, and build a private `GadgetGenerationMonitor( 1 )`, as the existing test does. The dashboard is "Shared.dashboard". g1 goes to task 43 and g2 to task 44, both in state 0. g3 goes to task 44 in state 1. The existing test already establishes that state 0 is cancelled and state 1 is left alone, and I rely on only those two facts. After a short sleep the monitor starts, and `awaitCancellations( 2, first, second )` waits for both names. The expected outcome is exactly `["g1"]` on the first task and exactly `["g2"]` on the second. Here is a concrete contrast. Suppose the monitor wrongly sent everything to task 44. The second task would hold two names, the first would hold none, and both assertions would fail, where today no test would notice.

For the multiplicity case I register task 45 on "Crowded.dashboard". g1 and g2 are in state 0 and g3 is in state 1. I wait for two cancellations and expect `sortedCancellations()` to equal `["g1", "g2"]`. Under the old helper the same test could see only `["g1"]` or only `["g2"]`, depending on how the monitor batches its calls. Under the new helper it waits until both are there, up to about 5 s.

Each private monitor has to be stopped, joined and checked for liveness, as the existing test already does. Repeating those three lines in three tests is tedious and invites drift, so they move into a `stop( GadgetGenerationMonitor )` helper. The helper calls `stopMonitoringGadgetGeneration`, joins for 5000 ms and asserts `assertFalse( monitor.isAlive( ) )`. The existing test then calls it, so it keeps its liveness check unchanged. The comment above that call ("Stopping must end the thread within the 5 s join") stays true.

I also sharpen the handler test slightly. It currently asserts that g1 on "Finished.dashboard" reads 0 after `onGadget`, but it never checks g2 on "Running.dashboard". That second state is the one the test later relies on to get g2 cancelled. Asserting that it also reads 0 before `finish()` makes the precondition explicit. If a later failure shows `task.cancelled` as empty, it then points at the monitor and not at the recording.

The class comment asks each test to use its own dashboard names and task ids, because the status table and the shared monitor outlive each test. The new ids 43, 44 and 45 follow the existing 41 and 42. The names "Shared.dashboard" and "Crowded.dashboard" appear nowhere else in the class. Test order is not fixed, so no state recorded by one case can leak into another's lookups.

Timing is the main edge case. The private monitor is built with argument 1, and the class sets `jrem.gadgetTimeout` to 1 before any test runs. So, as in the existing test, the first pass should come around a second after start. Stopping right after the expected count arrives keeps the chance of a second pass, and of duplicate names, the same as in the existing test. I do not claim the monitor never repeats a cancellation. I only stop it at the same point the existing test does. If the monitor does repeat, the exact-list assertions would catch that, which is the behaviour I want pinned down.

Every call in the new cases is one the class already makes in the same form: `addGadget` with three arguments, `onGadget` with a name and a state, the int constructor, `start` and the stop method. `Collections` and `ArrayList` are already imported, and varargs and the enhanced for loop fit the generics the file already uses. No new imports are needed. No existing assertion is dropped or loosened. The only change to existing cases is an added assertion and the extracted stop helper, whose checks are unchanged.

@@ -49,6 +49,21 @@
 			cancelled.addAll( Arrays.asList( gadgetNames ) );
 		}
 
+		/**
+		 * A sorted copy of the cancelled names, for comparing cancellations whose order the monitor
+		 * does not fix. The copy is taken under the list's lock, as a synchronized list requires.
+		 */
+		List<String> sortedCancellations( )
+		{
+			List<String> copy;
+			synchronized ( cancelled )
+			{
+				copy = new ArrayList<String>( cancelled );
+			}
+			Collections.sort( copy );
+			return copy;
+		}
+
 		public ISessionInfo getSessionInfo( )
 		{
 			return null;
@@ -91,6 +106,33 @@
 		for ( int i = 0; i < 500 && ( task == null ? monitor.getState( ) != Thread.State.TIMED_WAITING
 				: task.cancelled.isEmpty( ) ); i++ )
 			Thread.sleep( 10 );
+	}
+
+	/**
+	 * Polls every 10 ms, up to 500 times (about 5 s), until the given tasks have received at least
+	 * the expected number of cancelled gadget names between them. Like await, it returns quietly
+	 * on timeout and leaves the failure to the assertions that follow.
+	 */
+	private static void awaitCancellations( int expected, GenerationTask... tasks ) throws Exception
+	{
+		for ( int i = 0; i < 500 && countCancelled( tasks ) < expected; i++ )
+			Thread.sleep( 10 );
+	}
+
+	private static int countCancelled( GenerationTask... tasks )
+	{
+		int count = 0;
+		for ( GenerationTask task : tasks )
+			count += task.cancelled.size( );
+		return count;
+	}
+
+	/** Stops a private monitor and checks that its thread ends within a 5 s join. */
+	private static void stop( GadgetGenerationMonitor monitor ) throws Exception
+	{
+		monitor.stopMonitoringGadgetGeneration( );
+		monitor.join( 5000 );
+		assertFalse( monitor.isAlive( ) );
 	}
 
 	@Test
@@ -106,6 +148,7 @@
 		new GadgetGenerationEventHandler( "Finished.dashboard" ).onGadget( "g1", 0 );
 		new GadgetGenerationEventHandler( "Running.dashboard" ).onGadget( "g2", 0 );
 		assertEquals( 0, manager.checkGadgetGeneration( "Finished.dashboard", "g1" ).intValue( ) );
+		assertEquals( 0, manager.checkGadgetGeneration( "Running.dashboard", "g2" ).intValue( ) );
 
 		// Finishing "Finished.dashboard" spares its g1. Only g2, still in state 0 on the other
 		// dashboard, is expected to be cancelled.
@@ -145,9 +188,7 @@
 		monitor.start( );
 		await( monitor, task );
 		// Stopping must end the thread within the 5 s join.
-		monitor.stopMonitoringGadgetGeneration( );
-		monitor.join( 5000 );
-		assertFalse( monitor.isAlive( ) );
+		stop( monitor );
 		assertEquals( Arrays.asList( "g1" ), task.cancelled );
 	}
 
@@ -165,4 +206,49 @@
 		assertEquals( GadgetGenerationEventHandler.gadgetExpiredSatus,
 				manager.checkGadgetGeneration( "Sales.dashboard", "never" ).intValue( ) );
 	}
+
+	@Test
+	public void monitorCancelsEachGadgetOnTheTaskRegisteredForIt( ) throws Exception
+	{
+		GenerationTask first = new GenerationTask( 43 );
+		GenerationTask second = new GenerationTask( 44 );
+		// Gadgets of one dashboard may belong to different generation tasks. Each cancellation
+		// has to reach the task registered under the id the gadget was added with.
+		GadgetGenerationMonitor monitor = new GadgetGenerationMonitor( 1 );
+		monitor.addGadget( "Shared.dashboard", "g1", 43 );
+		monitor.addGadget( "Shared.dashboard", "g2", 44 );
+		monitor.addGadget( "Shared.dashboard", "g3", 44 );
+		new GadgetGenerationEventHandler( "Shared.dashboard" ).onGadget( "g1", 0 );
+		new GadgetGenerationEventHandler( "Shared.dashboard" ).onGadget( "g2", 0 );
+		// g3 in state 1 is left alone, so the second task hears only of g2.
+		new GadgetGenerationEventHandler( "Shared.dashboard" ).onGadget( "g3", 1 );
+		Thread.sleep( 10 );
+
+		monitor.start( );
+		awaitCancellations( 2, first, second );
+		stop( monitor );
+		assertEquals( Arrays.asList( "g1" ), first.cancelled );
+		assertEquals( Arrays.asList( "g2" ), second.cancelled );
+	}
+
+	@Test
+	public void monitorCancelsEveryGadgetThatHasNotStarted( ) throws Exception
+	{
+		GenerationTask task = new GenerationTask( 45 );
+		// Several waiting gadgets of one task are all cancelled, on one or more calls and in no
+		// fixed order, so the names are compared sorted once both have arrived.
+		GadgetGenerationMonitor monitor = new GadgetGenerationMonitor( 1 );
+		monitor.addGadget( "Crowded.dashboard", "g2", 45 );
+		monitor.addGadget( "Crowded.dashboard", "g1", 45 );
+		monitor.addGadget( "Crowded.dashboard", "g3", 45 );
+		new GadgetGenerationEventHandler( "Crowded.dashboard" ).onGadget( "g1", 0 );
+		new GadgetGenerationEventHandler( "Crowded.dashboard" ).onGadget( "g2", 0 );
+		new GadgetGenerationEventHandler( "Crowded.dashboard" ).onGadget( "g3", 1 );
+		Thread.sleep( 10 );
+
+		monitor.start( );
+		awaitCancellations( 2, task );
+		stop( monitor );
+		assertEquals( Arrays.asList( "g1", "g2" ), task.sortedCancellations( ) );
+	}
 }
